The booth download test only runs one download into a wiped database. Operators often press download again for the same booths, for example after a dropped connection, and nothing checks what that does to the stored data. If the app appended instead of replacing, the voter, booth and constituency tables would silently double. The test should cover a repeat download of the same booths and require that no rows are duplicated.

Today the test wipes the database, fills in constituency 101, order 1001, election 1 and booths "1-2", presses download and polls the label until it reads "100%". It then checks the first-page request and the stored counts: 5 rows in MatadarFirstYadi, 2 in Booth, 4 in Color_Master, and the constituency name. All of that describes a single download into an empty database. A second press of the same button is a normal thing for a user to do. Whether the import clears the old rows for those booths first or simply inserts again is never exercised.

I extend the same test instead of writing a second one. A separate method would have to start its own VendorService, build the activity and fill in the four fields again, repeating most of the existing setup. After the first round of assertions the screen is already in the right state with the server still running. So I close the first database handle, press download again, wait, and open a fresh DatabaseHandler to count again. The polling loop is then needed twice, so I move it into a small static helper that takes the TextView. Its comment about idling the main looper and the 100 × 100 ms budget moves with it. The first call site behaves exactly as before.

One detail matters. After the first run the label already reads "100%", so the loop would return at once without waiting for the second download. I clear the label with setText("") before clicking so the wait only ends once the second download reports completion again. I also check that the label reads "100%" after the second wait, as the first round does, so a stalled re-download fails clearly rather than being counted half-finished.

Take the current input "1-2" as an example. Under the present lines the test ends after the first download with MatadarFirstYadi at 5 and Booth at 2. A second press is never tried, so an app that appends would pass with 10 and 4 sitting unchecked. With the new lines the test requires MatadarFirstYadi to stay at 5, Booth at 2, Color_Master at 4 and Constituency at a single row after the repeat. Appending would then fail with expected 5 but 10. For Constituency I count rows instead of reading the name, because the name query passes even when the row is duplicated.

No existing check is loosened. The request assertion and every first-round count stay as they are. The server is still stopped in the finally block. The second database handle is closed before leaving the try block, and the first one is closed before the re-download so two handles are not left open.

@@ -41,12 +41,7 @@
             ((EditText) screen.findViewById(R.id.etyadibhag)).setText("1-2");
             screen.findViewById(R.id.download).performClick();
             TextView done = (TextView) screen.findViewById(R.id.textView);
-            // Each pass idles the main looper so work posted to the main thread, such as progress
-            // updates, runs. It then sleeps 100 ms, so 100 passes allow about 10 s.
-            for (int i = 0; i < 100 && !done.getText().toString().equals("100%"); i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            awaitDone(done);
             assertEquals("100%", done.getText().toString());
             // The first page asks for rows 1 to 1000 with GetCount=0. The criteria is URL-encoded:
             // %3E is >, %2C is a comma and %20 is a space.
@@ -61,8 +56,33 @@
             assertEquals("Shivapur", one(db, "select ConstNameEnglish from Constituency"));
             assertEquals("4", one(db, "select count(*) from Color_Master"));
             db.close();
+
+            // Pressing download again for the same booths must replace the stored rows rather than
+            // add a second copy. The label is cleared first so the wait covers the second run.
+            done.setText("");
+            screen.findViewById(R.id.download).performClick();
+            awaitDone(done);
+            assertEquals("100%", done.getText().toString());
+            db = new DatabaseHandler(screen).getReadableDatabase();
+            assertEquals("5", one(db, "select count(*) from MatadarFirstYadi"));
+            assertEquals("2", one(db, "select count(*) from Booth"));
+            assertEquals("1", one(db, "select count(*) from Constituency"));
+            assertEquals("4", one(db, "select count(*) from Color_Master"));
+            db.close();
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Waits for the progress label to read 100%. Each pass idles the main looper so work posted to
+     * the main thread, such as progress updates, runs. It then sleeps 100 ms, so 100 passes allow
+     * about 10 s.
+     */
+    private static void awaitDone(TextView done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getText().toString().equals("100%"); i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(100);
         }
     }
 
